On first launch the main screen handles the remote version check twice, once from the listener set up in onCreate and once from the one in onResume. That sends a second my-campaign request next to the initial load, and the force-update dialog is set up twice. The first start should be handled only once.

onCreate calls fetchAndActivate and, when it completes, either shows the force-update dialog or runs initDataSetting. initDataSetting already calls presenter.getMyCampaign(false). The first onResume follows immediately and issues its own fetchAndActivate. The existing comment says this and notes that both listeners may run. When that second listener completes without a forced update, or when its fetch fails, it calls getMyCampaign(), which calls presenter.getMyCampaign(true) while usedCamera is false. So every cold start without a forced update asks for the user's campaign twice, with different flags. When an update is forced, showForceUpdateDialog runs twice on the same dialog: it sets the title, message and dismiss listener again and calls show again.

I considered moving the resume-time fetch into an else branch so it never runs on the first resume. That would re-indent the whole listener for little gain, and an extra config fetch costs nothing the user notices. What matters is what the listener does. I will read a flag synchronously in onResume, clear it there, and capture its value in a final local. The anonymous listener then returns at once on the first resume. Clearing the flag in onResume and not in the callback keeps the result correct no matter when the callback arrives. A rotation builds a new activity instance that runs onCreate again, and the field starts fresh there, so that case stays consistent.

For example, on a cold start with a remote minimum of 0 or a failed fetch, the current code sends getMyCampaign(false) and then getMyCampaign(true). With the change only getMyCampaign(false) from initDataSetting is sent. With a remote value of 42 and VERSION_CODE 40, the current code calls showForceUpdateDialog from both listeners; with the change only the onCreate listener calls it. On any later resume the flag is already false, so the check and the refresh work as before. The dialog still comes back when the user returns with a build that is too old.

The comment above the resume fetch becomes false and has to be rewritten. A test should start the activity and check that the presenter's getMyCampaign is called exactly once. It should then pause and resume the activity and check that getMyCampaign(true) follows.

@@ -151,6 +151,11 @@
      */
     private Boolean usedCamera = false;
     private Boolean hasMyCampaign = true;
+    /**
+     * True until the first onResume. The config listener in onCreate already covers the first
+     * start, so the resume-time config listener does nothing that one time.
+     */
+    private boolean firstResumePending = true;
     /**
      * Starts at 4 so that the very first tab tap already reaches the threshold in onClickTab.
      */
@@ -278,12 +283,18 @@
                     }
                 });
 
-        // On first start, this fetch is issued right after the one in onCreate, so both listeners
-        // may run. Success without a forced update, or any failure, leads to getMyCampaign.
+        // On first start, the listener in onCreate already runs the version check and the initial
+        // load, so the result of this fetch is ignored that one time. On every later resume,
+        // success without a forced update, or any failure, leads to getMyCampaign.
+        final boolean isFirstResume = firstResumePending;
+        firstResumePending = false;
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        if (isFirstResume) {
+                            return;
+                        }
                         if (!task.isSuccessful()) {
                             getMyCampaign();
                             return;
